The scanner can keep acting on the camera after its preview is gone. If the user leaves before the camera provider is ready, closing can stall the UI, and the camera can still be started afterwards with nothing on screen to stop it. A code whose decoding finishes after the preview has gone is still reported. After a rejected code, another frame can also be parsed before the message appears, and it can replace that message or be accepted behind it. Once the preview is gone or a rejection is showing, camera events should have no effect until the user chooses to scan again.

CameraQrSurface obtains its ProcessCameraProvider through a future and builds the pipeline in a listener on that future. The dispose block calls `providerFuture.get().unbindAll()`. This is correct when the provider is ready long before the user leaves, but neither side accounts for the opposite order, where the surface leaves composition while the future is still pending.

Two things go wrong in that order. First, `get()` on an unfinished future waits, and Compose runs `onDispose` on the main thread, so closing the scanner can freeze the UI until initialisation ends. Second, `unbindAll()` has nothing of this surface to release yet. The listener is still registered, so it runs later, gets the provider and goes on to bind. The dispose block has already run by then, so nothing in this surface will unbind that camera. If the lifecycle owner is already destroyed, the late bind probably throws instead.

Decoding has a similar gap. The analyzer passes `onPayload` straight into `processFrame`, which takes the barcode scanner and so probably reports its result asynchronously. A frame that is being decoded when the user closes the screen can therefore still deliver its payload after dispose. The user has left, and a result arrives anyway.

The third case concerns the `handled` gate, which exists because the analyzer can report the same code on many consecutive frames. Every rejection branch in `handle` sets `issue` and then immediately sets `handled = false`. Writing `issue` only schedules a recomposition, so the preview is still bound for a short while after the gate has opened. A second decode in that window goes through the parser again.

Take a code for another host, followed by a frame holding a valid view link before recomposition. Under the present lines the first payload sets `issue` to `R.string.scan_different_host` and `handled` to false, and then the second payload is parsed and reaches `onResult` while the message is about to be drawn. Under the new lines the first payload leaves `handled` true, so the second one is ignored. When the user taps the retry button, `issue` becomes null and `handled` becomes false in the same callback, and the returning preview can parse its first code.

Now take a user who closes the scanner while the provider is still initialising. Today `get()` waits, `unbindAll()` runs, and then the listener binds the camera. With the change, `released` becomes true, `providerFuture.isDone` is false, and dispose returns at once. When the future completes, the listener sees `released` and returns before it even asks for the provider, so the camera never starts.

I want a flag for this, because checking `isDone` in dispose is not enough by itself: it removes the wait but leaves the late bind. Cancelling the future is the other obvious route, but it comes from `ProcessCameraProvider.getInstance`, which serves a process-wide provider, and I do not want one surface to interfere with initialisation that the next one may depend on. A remembered `released` state matches how the screen already keeps `handled`, and the lambdas created once for the view read its current value instead of a copy. It is read only in callbacks, so setting it causes no recomposition.

For the rejections, the alternative is to keep `handled = false` in the branches and also test `issue` before parsing a camera payload. That gives two conditions that must agree. Reopening the gate where the message is cleared keeps one condition, and the four branches shrink to one assignment each. A rejected pasted link is unaffected in practice: it sets `issue` in the same way, and the same retry action clears it and opens the gate. Accepted results still do not touch `handled`, so the camera stays gated after a success, as the comment above `handle` says.

Some edge cases remain. The future can be finished while its listener is still queued. In that case dispose calls `get()` without waiting and unbinds, and the listener then stops at the flag. A failed future also counts as done, so `runCatching` has to stay around `get()`. When a decode finishes late, only its payload is dropped. The call into `processFrame` is otherwise the same, so frame handling there does not depend on the flag. The comment on `handled` needs new wording, because a rejection no longer opens the gate.

A test should pin down the order of events more than the messages. With a provider future under the test's control, disposing the surface before completion should return immediately, and completing the future afterwards should bind nothing. A payload delivered after dispose should not reach `onPayload`. At the screen level, a rejected payload followed directly by a valid one should leave the first message in place and never call `onResult`, and the same valid payload should be accepted once the retry button has been pressed.

@@ -109,7 +109,8 @@
     var issue by remember { mutableStateOf<Int?>(null) } // @StringRes
     var manualValue by remember { mutableStateOf("") }
     // Gate for camera payloads: the analyzer can report the same code on many consecutive frames,
-    // so only the first is parsed until a rejection opens the gate again.
+    // so only the first is parsed. After a rejection the gate stays shut until the user dismisses
+    // the message, because frames can still arrive before the preview has left the screen.
     var handled by remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -155,24 +156,13 @@
             is CueScanResult.Cast, is CueScanResult.View, is CueScanResult.Live,
             is CueScanResult.AddScreen,
             -> onResult(scanResult)
-            // Each rejection stores its message and reopens the camera gate, so a later frame can
-            // be parsed once the message is dismissed.
-            CueScanResult.DifferentHost -> {
-                issue = R.string.scan_different_host
-                handled = false
-            }
-            CueScanResult.NotCueUrl -> {
-                issue = R.string.scan_not_cue_link
-                handled = false
-            }
-            CueScanResult.MissingNonce -> {
-                issue = R.string.scan_missing_nonce
-                handled = false
-            }
-            CueScanResult.MissingRoom -> {
-                issue = R.string.scan_missing_room
-                handled = false
-            }
+            // Each rejection only stores its message. The camera gate is left alone here, so a
+            // frame decoded before the preview is removed cannot replace the message or be
+            // accepted behind it; the retry button reopens the gate.
+            CueScanResult.DifferentHost -> issue = R.string.scan_different_host
+            CueScanResult.NotCueUrl -> issue = R.string.scan_not_cue_link
+            CueScanResult.MissingNonce -> issue = R.string.scan_missing_nonce
+            CueScanResult.MissingRoom -> issue = R.string.scan_missing_room
         }
     }
 
@@ -221,6 +211,9 @@
                     actionLabel = stringResource(R.string.scan_again),
                     onAction = {
                         issue = null
+                        // Reopened together with clearing the message, so the preview that comes
+                        // back can parse its first code.
+                        handled = false
                         manualValue = ""
                     },
                 )
@@ -308,12 +301,18 @@
     // remember keeps one provider future across recompositions, so the bind listener and the
     // dispose block refer to the same provider.
     val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // Set on dispose. The bind listener and a running decode can both finish later than that, so
+    // each checks this flag before acting for a surface that is gone.
+    var released by remember { mutableStateOf(false) }
 
     AndroidViewCamera(
         modifier = modifier,
         onReady = { previewView ->
             providerFuture.addListener(
                 {
+                    // The surface can leave composition before the provider is ready; binding then
+                    // would start a camera that nothing on screen uses or releases.
+                    if (released) return@addListener
                     // The listener runs only after the future has completed, so get() returns the
                     // provider here without waiting.
                     val provider = providerFuture.get()
@@ -334,7 +333,11 @@
                     analysis.setAnalyzer(
                         ContextCompat.getMainExecutor(context),
                     ) { imageProxy ->
-                        processFrame(barcodeScanner, imageProxy, onPayload)
+                        processFrame(barcodeScanner, imageProxy) { payload ->
+                            // A decode still running at dispose ends after the preview is gone, so
+                            // its payload is dropped.
+                            if (!released) onPayload(payload)
+                        }
                     }
                     // Clears use cases already bound to the process-wide provider, such as those
                     // from an earlier instance of this surface, before binding; bindToLifecycle
@@ -357,7 +360,13 @@
     // future.
     DisposableEffect(Unit) {
         onDispose {
-            runCatching { providerFuture.get().unbindAll() }
+            released = true
+            // While the future is unfinished this surface has bound nothing, and get() would block
+            // the main thread until the provider is ready. The flag keeps the listener from binding
+            // afterwards.
+            if (providerFuture.isDone) {
+                runCatching { providerFuture.get().unbindAll() }
+            }
         }
     }
 }
